Adding records to a mask sends every record id to the server in one request, however many there are. A caller with a very long list has no way to keep requests to a manageable size short of splitting the list by hand. Let callers optionally limit how many ids go into one request. Without a limit, everything must still go out in a single request.

Today the command reserves a connection, builds one ModifyMaskByRecordIdsCommand, passes the whole ids array to setIds and executes it once. The request therefore grows with the record list, and nothing on this class lets a caller bound it. The only way round is to slice the list outside and run several commands, each of which has to be given the same mask table and mask again. Adding to a mask is cumulative, so the work splits naturally: several smaller additions should leave the same mask as one large one.

I add an optional limit as a plain int field with a setter, where zero means no limit. That is the default of an int field, so existing callers, which construct the command with a user session and set the mask table id and mask id, keep getting one request. I treat a negative value as no limit too, and say so in the setter's comment, rather than introduce a new exception. A fixed built-in limit would be simpler, but it would change the traffic of every caller, and I have no basis for choosing a number.

The loop goes inside the existing reservation, so all requests run on the one connection, which the comment there says is released in the finally block whether execution succeeds or throws. I create a fresh protocol command for each slice instead of calling setIds and execute again on the same object, because I don't know that an executed command can be reused. That several of them can run one after another under a single reservation is probably fine, but it still has to be checked against the connection code.

Take ids 11, 12, 13, 14, 15. The present lines send all five in one request. With no limit set, the new lines compute a count of 5, copy the five ids and stop after one pass. With a limit of 2 they send 11 and 12, then 13 and 14, then 15. An empty array needs care: today it still causes one execute call, and a plain while loop would silently skip it. With a do-while the first pass sends an empty slice and then ends, so that case stays as it is. A limit equal to or above the number of ids also gives exactly one request.

The one real cost is partial completion. If the second of three requests fails, the exception reaches the caller as before, but the records from the first request have already been added. I don't try to undo them, since some may have been in the mask beforehand; the setter's comment warns about it instead. A test should pin the slices for five ids with a limit of 2, including the order and the short last one, the single request when no limit is set, and the single request for an empty list. It should also check that a failure in a later slice stops the remaining ones.

@@ -24,6 +24,8 @@
 	// Private data ..............................................................
 	private TableId m_maskTableId;
 	private RecordId m_maskId;
+	// Zero or less means that all ids go to the server in a single request.
+	private int m_maxIdsPerRequest;
  
 	//---------------------------------------------------------------------------
 	/**
@@ -118,14 +120,25 @@
 			// The connection is reserved for this command and released in the finally block, so it
 			// is freed whether execute succeeds or throws.
 			Connection connection = accessor.reserveConnection(this);
-			ModifyMaskByRecordIdsCommand command = new ModifyMaskByRecordIdsCommand(connection);
-			command.setSession(getSession());
-			command.setMaskTableId(maskTableId);
-			command.setMaskId(maskId);
-			command.setMainTableId(mainTableId);
-			command.setIsAddingIds(isAddingIds);
-			command.setIds(ids);
-			command.execute(this);
+			int start = 0;
+			// The body runs at least once, so an empty id list still results in one request.
+			do {
+				int count = ids.length - start;
+				if(m_maxIdsPerRequest > 0 && count > m_maxIdsPerRequest)
+					count = m_maxIdsPerRequest;
+				int[] requestIds = new int[count];
+				System.arraycopy(ids, start, requestIds, 0, count);
+
+				ModifyMaskByRecordIdsCommand command = new ModifyMaskByRecordIdsCommand(connection);
+				command.setSession(getSession());
+				command.setMaskTableId(maskTableId);
+				command.setMaskId(maskId);
+				command.setMainTableId(mainTableId);
+				command.setIsAddingIds(isAddingIds);
+				command.setIds(requestIds);
+				command.execute(this);
+				start += count;
+			} while(start < ids.length);
 		} catch (ConnectionException e) {
 			throw new CommandException(e);
 		} catch (ProtocolException e) {
@@ -198,4 +211,21 @@
 			LOG.exiting("setMaskId");
 	}
 
+	/**
+	 * Sets the largest number of record ids sent to the server in one request. By default all
+	 * ids are sent in a single request. With a limit, records added by earlier requests stay in
+	 * the mask if a later request fails.
+	 * 
+	 * @param maxIdsPerRequest
+	 *   The largest number of ids per request; zero or less means no limit.
+	 */
+	public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+		if(LOG.bePath()) 
+			LOG.entering("setMaxIdsPerRequest", new Integer(maxIdsPerRequest));
+	
+		m_maxIdsPerRequest = maxIdsPerRequest;
+		if(LOG.bePath()) 
+			LOG.exiting("setMaxIdsPerRequest");
+	}
+
 }
